Converting a two-dimensional array of report holders turns a null row into an empty one, so the receiver cannot tell a missing row from a row without reports. Null rows should come through as null in both directions. A null outer array should still give an empty array.

Both two-dimensional `convert` overloads allocate only the outer dimension and hand every row to `convert(objList[i])`. The comment in the first one spells out the consequence: the one-dimensional overload turns a null array into an empty one, so a null row arrives as an empty row. That is tolerable as an answer for a whole missing argument, but inside a larger array it destroys information, because a row that was never set and a row with zero holders end up identical. The loop towards the EJB type has the same shape and probably loses the same distinction, since its row overload presumably follows the same null rule.

With the present lines, `{null, {h}}` gives `{{}, {converted h}}`, and `{{}, {h}}` gives exactly the same result. With the new lines the first input gives `{null, {converted h}}`, while the second still gives `{{}, {converted h}}`. Converting there and back therefore keeps the null row where it was.

I could make the one-dimensional overloads return null for null instead, but that would change the result for everyone who passes a single null array and probably relies on getting an empty one. The decision belongs in the loops that walk the rows, where a null is an element and not the argument itself. I leave the outer null check alone for the same reason: a null two-dimensional array still yields a zero-length array. The comment describing the old result becomes false, so it has to be rewritten, and the opposite direction deserves a short comment of its own.

The visible effect for callers is that a result can now contain null rows wherever the input did. Code that loops over the rows without checking would fail on such input, so consumers of the two-dimensional forms still have to be checked for that. A test should pin down, in both directions, a null row next to a filled row, an empty row that stays empty and not null, and a null outer array that gives length 0.

@@ -66,11 +66,16 @@
     if (objList == null)
       return new com.quadetro.aris.cltech.common.core.webreport.IReportHolder[0][];
     else {
-      // Only the outer dimension is allocated here. Each row goes through the one-dimensional
-      // overload, so a null row becomes an empty row: {null, {h}} gives {{}, {converted h}}.
+      // Only the outer dimension is allocated here. A null row stays null, so that it remains
+      // distinct from an empty row: {null, {h}} gives {null, {converted h}}. The one-dimensional
+      // overload would turn it into an empty row.
       com.quadetro.aris.cltech.common.core.webreport.IReportHolder[][] l = new com.quadetro.aris.cltech.common.core.webreport.IReportHolder[objList.length][];
-      for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+      for (int i = 0; i < objList.length; i++) {
+        if (objList[i] == null)
+          l[i] = null;
+        else
+          l[i] = convert(objList[i]);
+      }
       return l;
     }
   }
@@ -101,9 +106,14 @@
     if (objList == null)
       return new IReportHolder[0][];
     else {
+      // As in the opposite direction, a null row stays null and does not become an empty row.
       IReportHolder[][] l = new IReportHolder[objList.length][];
-      for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+      for (int i = 0; i < objList.length; i++) {
+        if (objList[i] == null)
+          l[i] = null;
+        else
+          l[i] = convert(objList[i]);
+      }
       return l;
     }
   }
